Scanning works on the newest saved photo, and that photo is tried in only one orientation: the way its pixels are stored. A linear barcode whose bars lie on their side in those pixels is therefore usually missed, although it is perfectly sharp. That is common, because a phone held upright often stores its photo sideways.

Make such barcodes scan too. Photos that already scan must keep giving the same result. When a code is only found sideways, its reported positions must still refer to the stored photo, and its reported orientation must say how the code lies there.

The present code builds one BinaryBitmap from the decoded picture and passes it to a fresh MultiFormatReader without hints. That is a single attempt, on the pixels exactly as BitmapFactory delivers them. If the reader finds nothing, it throws NotFoundException and nothing reaches the callback.

For square codes such as QR this is good enough, since their finder patterns work at any rotation. Linear formats are different: ZXing samples horizontal rows and expects the bars to cross them. When the bars run parallel to the rows, every sampled row sees one bar or one gap and no pattern emerges. BitmapFactory.decodeFile also does not apply the orientation tag of a JPEG, so a photo that looks upright in a gallery can reach the reader on its side.

The simplest candidate is the TRY_HARDER hint, with which ZXing's linear readers rotate the image themselves. They do so only when the luminance source says it supports rotation, and BitmapLuminanceSource probably inherits the default answer, which is no; that would have to be checked. The hint would also change how the first attempt searches, and I want that attempt to stay as it is. Reading the orientation tag would be another route, but it says how the phone was held and not how the label lay on the table, so it would miss a sideways label in an upright photo.

So I keep the first attempt as it is and add a second one, on the picture turned a quarter clockwise, only after the first has thrown NotFoundException. One quarter turn is sufficient for linear codes, because ZXing already tries each row in reverse as well. A photo that scans today returns from the first attempt with the same Result and never pays for the second.

I turn the luminance and not the Bitmap. The reader only needs one byte of brightness per pixel, while a rotated Bitmap usually costs four. For a photo of 4000 by 3000 that means 12 million bytes for the turned copy against about 48 million. PlanarYUVLuminanceSource in ZXing accepts such a byte array directly, so no new source class is needed. getMatrix may return an array longer than the picture, so I index it by width and height and never rely on its length.

Take that 4000 by 3000 photo with a barcode that reads from bottom to top. Today the only attempt sees bars lying along the rows, the reader throws, and the callback gets nothing. With the second attempt, the pixel at (x, y) lands at (2999 - y, x) in a picture of 3000 by 4000, where the barcode reads from left to right. The reader finds it and the callback receives its Result.

The positions in that Result then belong to the turned picture, which would mislead anyone who marks the code on the photo. A point found at (1200, 1999) has to be reported as (1999, 1799): x is the turned y, and y is 2999 minus the turned x. Entries in the point array can be null for some formats, probably PDF417 with an incomplete edge, so I leave those alone. I write the converted points into the array the Result already holds, which keeps its text, raw bytes and format untouched.

ZXing also has an ORIENTATION metadata entry, given in degrees clockwise from upright. A code that becomes upright after a clockwise quarter turn lies at 270 degrees in the stored picture, so that is the value to record. If the reader has already noted 180 because it matched a reversed row, the sum wraps to 90, which is right for a barcode that reads from top to bottom. A code found on the first attempt keeps whatever metadata the reader gave it.

The price falls on pictures without any readable code: they are now searched twice before the same NotFoundException leaves the helper, and the surrounding try receives it as before. The second attempt also gives the looser linear formats another chance to match stray texture, but with the same reader and the same default checks as the first. The constructor stays as it is, so CaptureActivity, which creates the scanner with itself and a PreviewView, needs no change. The class comment describes how the picture is decoded, so it has to mention the second attempt.

A test should use a generated Code 128 picture in all four quarter turns and expect the same text each time, with orientation 270 for bottom-to-top and 90 for top-to-bottom. It should be wider than it is high, so that swapped dimensions show up, and should check that the reported points fall on the barcode in the stored picture. An upright barcode should give the same text, points and metadata as a direct call to the reader, and a blank picture should still produce no callback.

@@ -12,17 +12,23 @@
 import cn.aldarix.app.utils.SannerCodeUtil.BitmapLuminanceSource;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * CameraScan without a camera device: what the lens "sees" is the newest picture the camera
  * saved, i.e. the latest image file in DCIM/Camera on the device's storage. startCamera decodes
- * it with ZXing and hands a found code to the callback on the main thread.
+ * it with ZXing, first as stored and then turned a quarter, so that a barcode lying on its side is
+ * read too, and hands a found code to the callback on the main thread.
  */
 public class DefaultCameraScan implements CameraScan {
 
@@ -58,8 +64,7 @@
             return;
         }
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+            Result result = decode(new BitmapLuminanceSource(bitmap));
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (callback != null) {
                     callback.onScanResultCallback(result);
@@ -67,6 +72,20 @@
             });
         } catch (NotFoundException e) {
             // no code in view
+        }
+    }
+
+    /**
+     * Decodes the picture as stored and, only if that finds nothing, turned a quarter clockwise.
+     * One turn is enough: ZXing reads the rows of a linear code in both directions.
+     */
+    private static Result decode(LuminanceSource source) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(quarterTurn(source))));
+            return turnBack(result, source.getHeight());
         }
     }
 
@@ -83,6 +102,39 @@
         return latest;
     }
 
+    /** The picture turned a quarter clockwise: the pixel at (x, y) moves to (height - 1 - y, x). */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /** Makes points and orientation of a code found in the turned picture refer to the stored one. */
+    private static Result turnBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
+    }
+
     @Override
     public void enableTorch(boolean torch) {
         this.torch = torch;
